The commission list shows each member's name and amount, but the mobile number that every row already carries is put into the row and then always hidden. Rows cannot be tapped, so there is no way to see whom to contact about a commission without leaving the screen. Tapping a row should reveal that member's mobile number, and tapping it again should hide it. Only one row should be open at a time. Rows with no usable number should stay plain and not react to taps. The screen should also be able to close any open row, for example when it reloads the list.

Today onBindViewHolder fills three views for each row. It puts the name in tv_title and the amount in tv_price. It then writes "" + commisionModel.getMobile() into tv_description and at once sets that view to View.GONE. Nothing sets a click listener on holder.itemView, and the class comment says so outright: the list is display-only. The number is already in the row's view, just never shown. Letting the user reveal it is a small step that rests entirely on what this adapter already binds.

I want the open row to survive scrolling and recycling, so the state cannot live on the holder. A recycled holder would carry a visible description into an unrelated row. I keep one int on the adapter, expandedPosition, that starts at RecyclerView.NO_POSITION, and bind the description's visibility from it each time. The class already has a field called myPos that starts at 0. I leave it alone rather than reuse it. With 0 as its start value, the first row would open as soon as the list appears, and other code may rely on that field.

The tap handler reads holder.getAdapterPosition() at click time instead of capturing the bound position. The bound position goes stale if items move. The handler ignores NO_POSITION, which can come back during a layout pass. A private toggleRow(int) does the bookkeeping. If the tapped row is the open one, it clears expandedPosition. Otherwise it records the new row and, if another row was open, calls notifyItemChanged on that one so it closes. It always calls notifyItemChanged on the tapped row. Rebinding through notifyItemChanged, instead of flipping visibility directly in the listener, keeps onBindViewHolder as the single place that decides what a row looks like.

Deciding whether a row has a number needs care, because the concatenation turns a null mobile into the four characters "null". I treat a blank string after trim, or exactly "null", as no number. For such a row I pass null to setOnClickListener and then call setClickable(false). The order matters. setOnClickListener makes a view clickable, but passing null does not reset that. A recycled holder that once had a listener would otherwise keep ripple feedback on a row that cannot open. The description text is still set in every case, as before, so nothing about the bound text changes.

I also add a public collapseExpandedRow(). If the activity swaps or shrinks the list, a stale expandedPosition would open whichever row now sits at that index. The host needs a way to close it. The method does nothing when no row is open. It only notifies the old position if it is still below getItemCount(), so it is safe to call after the list has shrunk. It does not change when or how the list is loaded. The activity probably builds the adapter through the two-argument constructor with (this, modelList). Neither constructor changes, so that call still compiles and behaves as it does now until a row is tapped.

I considered a second constructor flag to switch the reveal on or off. Nothing in the class suggests a caller that wants the number hidden for good, because tapping is opt-in for the user anyway. A flag would only add another overload next to two constructors that already differ in awkward ways.

Here are two examples. Take a model with mobile 9876543210. Today its row shows the name and amount, tv_description holds "9876543210" and is GONE, and a tap does nothing. With the change it starts the same, GONE with the same text. A tap makes tv_description VISIBLE. A second tap makes it GONE again. Tapping another row while it is open closes it and opens the other. Now take a model whose getMobile() returns null. Today tv_description holds "null" and is GONE. Afterward it still holds "null" and is GONE, but the row is not clickable and a tap does nothing.

Two comments become false and need mending. The class comment says rows have no click handling and the list is display-only. It should now say that tapping a row with a number reveals or hides it. The holder's comment says only the title, price and description are set in onBindViewHolder. That is still true of the child views, but binding now also wires the row itself, so I note that. The comment inside onBindViewHolder about the number being hidden also has to describe the new rule.

A test should pin down a few things. A freshly bound row has tv_description GONE. One tap shows it and a second hides it. Opening row 1 and then tapping row 2 leaves only row 2 visible. A row with a null or blank mobile is not clickable even after its holder was recycled from a clickable row. collapseExpandedRow after the list shrinks below the old expanded index does not throw and leaves every row closed.

No new imports are needed. View, View.OnClickListener and RecyclerView.NO_POSITION come from classes the file already imports, and notifyItemChanged and getAdapterPosition belong to the RecyclerView classes it already extends and uses.

@@ -1,6 +1,7 @@
 /*
  * Binds each CommisionModel to a row of the order list item layout, placing the name in the title
- * view and the amount in the price view. Rows have no click handling, so the list is display-only.
+ * view and the amount in the price view. Tapping a row that has a mobile number reveals it in the
+ * description view, and tapping it again hides it; at most one row is revealed at a time.
  * Of the two constructors, only the first takes and stores a cartList receiver.
  */
 package org.belvivex.concept_biotech.UI.Commision;
@@ -32,6 +33,10 @@
     List<CommisionModel> commisionUserList;
     int myPos = 0;
     String m_Text = "";
+    /**
+     * Position of the row whose mobile number is currently revealed, or RecyclerView.NO_POSITION.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
     cartList cartList;
 
     /**
@@ -63,10 +68,35 @@
         final CommisionModel commisionModel = commisionUserList.get(position);
         holder.tv_title.setText(commisionModel.getName());
         holder.tv_price.setText("" + commisionModel.getAmount());
-        holder.tv_description.setText(""+commisionModel.getMobile());
-        // The mobile number is written into the description view and then hidden, so it is not
-        // shown in the row.
-        holder.tv_description.setVisibility(View.GONE);
+        final String mobile = "" + commisionModel.getMobile();
+        final boolean hasMobile = !mobile.trim().isEmpty() && !"null".equals(mobile);
+        holder.tv_description.setText(mobile);
+        // The mobile number is only shown for the row the user has tapped open; rows without a
+        // usable number never open and do not react to taps.
+        holder.tv_description.setVisibility(hasMobile && position == expandedPosition ? View.VISIBLE : View.GONE);
+        holder.itemView.setOnClickListener(hasMobile ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleRow(adapterPosition);
+                }
+            }
+        } : null);
+        holder.itemView.setClickable(hasMobile);
+    }
+
+    private void toggleRow(int position) {
+        int previous = expandedPosition;
+        if (previous == position) {
+            expandedPosition = RecyclerView.NO_POSITION;
+        } else {
+            expandedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -75,9 +105,23 @@
         return commisionUserList.size();
     }
 
+    /**
+     * Hides the revealed mobile number, if any. Safe to call after the list has been replaced.
+     */
+    public void collapseExpandedRow() {
+        if (expandedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = expandedPosition;
+        expandedPosition = RecyclerView.NO_POSITION;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
        /**
         * Looks up more views than binding uses; only the title, price and description are set in
-        * onBindViewHolder.
+        * onBindViewHolder, which also makes the row itself tappable when it has a number to reveal.
         */
        public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
